A screen that opens the action sheet learns about a tap on an option, but hears nothing when the user backs out with the back button or by touching outside. Let whoever builds a sheet optionally be told that it was cancelled without a choice, so a pending selection can be reset. Sheets built as they are today must behave exactly as before.

The sheet has only one way of talking back to its caller. In onClick it looks up a listener by the tapped option's key, runs it if there is one, and calls dismiss(). That covers a choice, but leaving without a choice produces no call at all. The builder side matches this: build() hands the dialog a text color, the items and the listeners, and none of those can express "the user backed out". A picker that marks a field as being edited before opening the sheet therefore cannot tell when to undo that.

The platform already separates the two cases. Back or a touch outside goes through Dialog.cancel(), which DialogFragment forwards to its onCancel method, while a plain dismiss() does not go that way. So I override onCancel, call super, and run an optional callback. I prefer this to onDismiss, which also fires after a tap and when the dialog is torn down for recreation, and would need a flag to sort those out. Having callers put a cancel listener on the Dialog itself is no good either, because DialogFragment owns that slot.

The callback is a Runnable, since the caller has no use for the dialog interface it would otherwise receive. It lives in a public field like listeners, and the builder gets a second form of build that takes it. That form calls the existing build() and then sets the field, so the body of build() stays as it is. Several screens call build() with no arguments and then assign textColor on the result; they keep compiling and get a sheet whose cancel callback is null.

Take a sheet whose second option has a listener. Tapping it gives key "2", runs that listener and dismisses, both now and afterwards, and the cancel callback stays silent. Pressing back on the same sheet runs nothing of the caller's today; with a callback supplied, it runs exactly once. A tap on an option whose listener is null still just dismisses. I do not count that as a cancel, because the user did pick a row. When the system recreates the fragment, the field is null, as a Runnable cannot be saved with it, so onCancel has to check before running it. Dragging the sheet down should probably count as a cancel too, since the Material bottom sheet cancels when it is hidden, but that depends on FullHeightBottomSheet keeping that behaviour and has to be checked.

A test should pin down four things: cancelling the dialog runs the callback once, tapping an option runs only that option's listener, cancelling a sheet from the plain build() does nothing extra and does not throw, and passing null to the new form behaves like the plain one. The callback runs while the sheet is still closing, so the comment on the field should say that it reports the cancel and not the end of the dismissal.

@@ -55,6 +55,12 @@
      */
     public HashMap listeners;
 
+    /**
+     * Run when the user leaves the sheet without tapping an option; null when nobody asked for it.
+     * It reports the cancel itself, so the sheet may still be closing at that moment.
+     */
+    public Runnable cancelListener;
+
     public Context context;
 
     /**
@@ -143,6 +149,19 @@
         if (this.listeners.get(key) != null)
             ((View.OnClickListener) this.listeners.get(key)).onClick(v);
         dismiss();
+    }
+
+    /**
+     * Reached through the back button or a touch outside the sheet. The dismiss() in onClick does
+     * not come through here, so a tapped option never counts as a cancel.
+     */
+    @Override
+    public final void onCancel(android.content.DialogInterface dialogInterface) {
+        super.onCancel(dialogInterface);
+        // Null for sheets built without a callback and after the system recreates the fragment.
+        if (cancelListener != null) {
+            cancelListener.run();
+        }
     }
 
     @Override
@@ -299,5 +318,15 @@
             dialog.listeners = this.listeners;
             return dialog;
         }
+
+        /**
+         * Same as build(), but cancelListener is run when the user closes the sheet without
+         * tapping an option; null means no callback.
+         */
+        public final ActionSheetDialog build(Runnable cancelListener) {
+            ActionSheetDialog dialog = build();
+            dialog.cancelListener = cancelListener;
+            return dialog;
+        }
     }
 }
